Several role tests check a refused call only through the message it returns. They never confirm that the refusal left the tables unchanged. A refused role deletion could still remove the role, a refused grant could still store the unsuitable resource, and a refused user-role reset could still wipe the user's roles, and these tests would pass anyway. Successful deletions are also trusted from their `true` answer alone. The tests should read the database directly after these calls, so that they pin down both what a refusal leaves in place and what a success actually removes.

The class sends calls through `call` and mostly asserts on the returned text. Where it looks at the database, it uses `jdbc.queryForObject` for one value or the `id` helper for a single-row lookup. Neither is suited to asking whether a row is absent or how many rows match. So every refusal in the three tests is checked only by its Chinese message, and the successful role delete only by the answer `true`.

That leaves real gaps. In the role test, the first `DELETE /security/role` is refused with 角色已被占用禁止删除 while a `s_role_user` row holds clerk. Nothing confirms the role row is still there afterwards. After the second delete answers `true`, nothing confirms the row is gone, or that manager, the other shop role, survived. A delete that took every role with it would pass today.

In the resource test, the grant naming 999 and the grant mixing order-list with the `__this_node` resource are both refused with 不合适的资源. If the service wrote part of the list before it rejected the rest, the node resource could end up granted to a shop role, and the test would not notice. The later listing assertions do not help either, because they only look for orders and order-list.

In the role-user test, the two refused resets (the crm role outsider, and the missing id 999) come between a reset that gives user 2 clerk and manager and a later reset to clerk alone. A reset that deleted the user's shop roles before it validated the new ones would empty the user. The next successful reset would then hide that, because it sets clerk again. At the end, the empty listing `[]` is checked through the endpoint, which filters by user and type. A direct look at `s_role_user` is a stricter statement that the delete really happened.

I want one small private helper that runs a count query with arguments and returns an int. It goes next to `addRole`, since both are conveniences for this class. It wraps `jdbc.queryForObject(sql, Integer.class, args)`, the same call shape the tests already use with `String.class`. A count query always yields one row, so unboxing is safe. I prefer a count to reusing `id`, because `id` expects exactly one row and cannot express "none". Writing `jdbc.queryForObject(..., Integer.class, ...)` inline at each place would also work, but it makes the new checks noisier than the assertions around them.

The checks then go where each gap is. After the refused role delete, the count of `s_role` rows with clerk's id should be 1. After the successful delete it should be 0, and a shop role named manager should still count 1. After the two refused grants, `s_role_resource` should hold no row for clerk with resource 999 or with `nodePage`. After the two refused resets, user 2 as staff should still hold exactly 2 rows in `s_role_user`, and outsider should be held by nobody. After the final role-user delete, user 2 should hold 0 rows.

Take the outsider reset as an example. Today the test asserts only that the answer contains 请按应用重置用户角色. With the new checks it also requires `select count(*) from s_role_user where user_id='2' and user_type='staff'` to give 2, the clerk and manager rows from the previous reset. The count with `role_id` equal to outsider must give 0. For the role delete: today, after the refused call, the only thing checked is the message. With the new checks, `select count(*) from s_role where id=?` with clerk gives 1 at that point and 0 after the successful delete, while manager still gives 1.

These checks assume the services validate before they write, which is what the refusal messages suggest. If a service turns out to write partially, these assertions are meant to expose it. No existing assertion is loosened or dropped, and the endpoint calls and their bodies stay exactly as they are. The existing comments stay true, so only short comments for the new checks are needed.

@@ -20,6 +20,13 @@
     private Long addRole(String name) {
         call(HttpMethod.POST, "/security/role", "{'name':'" + name + "','remark':'r','appId':'shop'}");
         return id("select id from s_role where name=?", name);
+    }
+
+    /**
+     * Counts the rows the query matches, for checks that a call did or did not change the tables.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     @Test
@@ -46,8 +53,13 @@
         // before the delete that succeeds.
         jdbc.update("insert into s_role_user(role_id, user_id, user_type) values(?, '2', 'staff')", clerk);
         assertThat(call(HttpMethod.DELETE, "/security/role", "{'roleIds':[" + clerk + "]}")).contains("角色已被占用禁止删除");
+        // The refused delete left the role in place.
+        assertThat(count("select count(*) from s_role where id=?", clerk)).isEqualTo(1);
         jdbc.update("delete from s_role_user where role_id=?", clerk);
         assertThat(call(HttpMethod.DELETE, "/security/role", "{'roleIds':[" + clerk + "]}")).isEqualTo("true");
+        // The role row is gone, and manager, which was not named, is untouched.
+        assertThat(count("select count(*) from s_role where id=?", clerk)).isZero();
+        assertThat(count("select count(*) from s_role where name='manager' and app_id='shop'")).isEqualTo(1);
     }
 
     @Test
@@ -68,6 +80,9 @@
         Long nodePage = id("select id from s_resource where name='node-page'");
         // Including the __this_node resource makes a shop role's grant list unsuitable.
         assertThat(call(HttpMethod.PUT, "/security/role/resource", "{'roleId':" + clerk + ",'resourceIds':[" + list + "," + nodePage + "],'expressions':['','']}")).contains("不合适的资源");
+        // Neither refused grant stored anything for the resources it named.
+        assertThat(count("select count(*) from s_role_resource where role_id=? and resource_id=999", clerk)).isZero();
+        assertThat(count("select count(*) from s_role_resource where role_id=? and resource_id=?", clerk, nodePage)).isZero();
         // Grants both resources with different expressions; the next query confirms that orders
         // got the second one.
         assertThat(call(HttpMethod.PUT, "/security/role/resource", "{'roleId':" + clerk + ",'resourceIds':[" + list + "," + orders + "],'expressions':['dept_id=1','dept_id=2']}")).isEqualTo("true");
@@ -113,6 +128,9 @@
         assertThat(call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'shop','userId':'2','userType':'staff','roleIds':[" + outsider + "]}")).contains("请按应用重置用户角色");
         // A role id that does not exist is refused.
         assertThat(call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'shop','userId':'2','userType':'staff','roleIds':[999]}")).contains("尝试设置不存在的角色");
+        // The two refused resets kept clerk and manager, and outsider was never set.
+        assertThat(count("select count(*) from s_role_user where user_id='2' and user_type='staff'")).isEqualTo(2);
+        assertThat(count("select count(*) from s_role_user where role_id=?", outsider)).isZero();
         // Resetting to clerk alone drops manager, because the call replaces the user's roles
         // rather than adding to them.
         assertThat(call(HttpMethod.PUT, "/security/role-user/role", "{'appId':'shop','userId':'2','userType':'staff','roleIds':[" + clerk + "]}")).isEqualTo("true");
@@ -121,5 +139,7 @@
         // Removing the last role leaves the listing as an empty JSON array.
         assertThat(call(HttpMethod.DELETE, "/security/role-user/role", "{'roleId':" + clerk + ",'userId':'2','userType':'staff'}")).isEqualTo("true");
         assertThat(call(HttpMethod.GET, "/security/role-user/list?userId=2&userType=staff", null)).isEqualTo("[]");
+        // The table itself holds no role for the user any more.
+        assertThat(count("select count(*) from s_role_user where user_id='2' and user_type='staff'")).isZero();
     }
 }
